The configuration lets the server set a page title for the meeting overview screen, but the meeting selector screen has no page title of its own. Only a slide-out menu label exists for it. So the selector screen cannot get a title that differs from its menu entry, and it has no matching default either. Please add a configurable page title for the meeting selector. When it is not configured it should fall back exactly like the other meeting labels: the current meeting's type plus " Selector", or just "Selector" when the meeting has no type.

Right now `PageTitle` has a single configurable string, `meetingOverview`, and its getter returns it. When it is null or empty, the getter builds a default from the current meeting's type. `SlideOutMenu` has two labels, `meetingOverview` and `meetingSelector`, each with a getter using the same fallback. So overview gets both a menu label and a page title, but selector only gets a menu label. A screen that shows the selector has to borrow `slideOutMenu.getMeetingSelector()` for its title. The server then has no way to give the menu entry and the screen heading different wording, as it already can for the overview.

The fix is to give `PageTitle` a `meetingSelector` field next to `meetingOverview`, defaulting to `""` like every other label, plus a `getMeetingSelector()` getter. With Gson, a config that lacks the key just keeps that empty default, since the nested classes have implicit no-arg constructors. So existing server responses and the saved config round-trip through `gson.toJson`/`fromJson` still work and get the fallback text. The new key is purely optional. Nothing that parses today stops parsing.

Adding that getter as written would make a fourth copy of the same nested if/else. There are already three near-identical bodies. Each calls `CXGlobalTools.INSTANCE.getCurrentMeeting().getType()` twice and differs only in which field it checks and which suffix it appends. Even the indentation differs between the copies, which shows they were pasted. Before adding another, I want one private static helper on `ConfigRes`, `meetingLabel(configured, suffix)`. It returns the configured label when it is non-empty. Otherwise it returns the type, a space and the suffix, or the bare suffix when the type is empty. A static nested class can call a private static method of its enclosing class, so all four getters can delegate to it. The helper is a method, not a field, so Gson ignores it and the serialized shape of the config does not change.

I considered a second approach. The page title could fall back to the slide-out menu's configured selector label before falling back to the meeting type. That would couple `PageTitle` to `SlideOutMenu`, and the nested classes have no reference to each other, only to their own fields. It would also break the symmetry the overview pair already has: `PageTitle.getMeetingOverview()` falls back to the type and not to the menu label, and its comment promises the two produce the same text for an empty label. The selector pair should follow the same rule, so both getters fall back independently to the type-based text.

The helper reads the meeting type once into a local instead of twice. For a fixed current meeting the result is identical. It also removes the small chance that the check and the concatenation see different meetings if the current meeting changes between the two calls. I am deliberately not adding a null check on `getCurrentMeeting()`. The existing getters do not have one, and changing what happens when there is no current meeting is outside this task. `TextUtils.isEmpty` already treats a null type and an empty type the same, and the helper keeps that.

Take type "Summit" with nothing configured for the selector page title. Today there is no page-title getter for the selector at all, so the best a screen can do is `slideOutMenu.getMeetingSelector()`, which yields "Summit Selector". After the change, `pageTitle.getMeetingSelector()` also yields "Summit Selector". If the server sends `pageTitle.meetingSelector` as "Choose your event", the page title becomes "Choose your event" and the menu label stays "Summit Selector". With no meeting type and nothing configured, both return "Selector".

The existing getters must give exactly the same strings as before. For `SlideOutMenu.getMeetingOverview()` with type "Summit" and an empty label, the old code returns "Summit" + " Overview". The helper returns "Summit" + " " + "Overview", which is the same "Summit Overview". With no type the old code returns "Overview" and so does the helper. A configured label is returned untouched in both. So the javadoc on each existing getter stays accurate. I only add a javadoc for the new page-title getter and one on the helper describing the rule.

The class comment at the top talks about page titles and menu labels in general. I extend it to say that both the overview and the selector now have a page title as well as a menu label, so the comment reflects the new option. The constructors stay as they are: `ConfigRes(Terms)` replaces only `terms`, and `pageTitle` still starts as a fresh `PageTitle` with both labels empty.

A test should pin down four things. First, `pageTitle.getMeetingSelector()` returns the configured string unchanged when it is set. Second, it returns "<type> Selector" when the field is empty or null and the meeting has a type. Third, it returns "Selector" when the type is empty. Fourth, deserializing a config JSON without the new key leaves the field as `""` rather than null. A regression test for the three existing getters should compare their output before and after the refactor for a typed and an untyped meeting. That is the part most likely to break silently, for example through a lost space before the suffix.

Callers that fetch `getAppConfig()` or `getTerm()` are unaffected. `Terms` is untouched and `ConfigRes` gains no constructor changes. The screen that shows the selector can later switch its heading to the new getter. Until it does, nothing visible changes, because the new getter's default text matches the menu's default text.

@@ -1,7 +1,8 @@
 /*
  * Configuration response whose fields all start with defaults, so a ConfigRes built by the no-arg
  * constructor already carries labels, links and support settings. Nested holders group terms, page
- * titles, menu labels and support settings. The meeting-label getters fall back to the current
+ * titles, menu labels and support settings. Both the meeting overview and the meeting selector have
+ * a page title as well as a menu label. The meeting-label getters fall back to the current
  * meeting's type when no label is configured.
  */
 package com.v6.data.response;
@@ -41,6 +42,21 @@
     public String contactTracingLimit = "";
     public String advanceBookingLimit = "";
 
+    /**
+     * Shared fallback for meeting labels: a non-empty configured label wins; otherwise the current
+     * meeting's type, a space and the suffix, or the bare suffix when the meeting has no type.
+     */
+    private static String meetingLabel(String configured, String suffix) {
+        if(!TextUtils.isEmpty(configured)){
+            return configured;
+        }
+        String type = CXGlobalTools.INSTANCE.getCurrentMeeting().getType();
+        if(!TextUtils.isEmpty(type)){
+            return type + " " + suffix;
+        }
+        return suffix;
+    }
+
     public static class  Support{
         public String mailto = "support@vendor.example";
         public String url = "";
@@ -64,14 +80,7 @@
          * Overview", e.g. type Summit gives Summit Overview; with no type it is just Overview.
          */
         public String getMeetingOverview() {
-            if(TextUtils.isEmpty(meetingOverview)){
-                if(!TextUtils.isEmpty(CXGlobalTools.INSTANCE.getCurrentMeeting().getType())){
-                   return  CXGlobalTools.INSTANCE.getCurrentMeeting().getType() + " Overview";
-                }else{
-                   return "Overview";
-                }
-            }
-            return meetingOverview;
+            return meetingLabel(meetingOverview, "Overview");
         }
 
         /**
@@ -79,14 +88,7 @@
          * when the meeting has no type.
          */
         public String getMeetingSelector() {
-            if(TextUtils.isEmpty(meetingSelector)){
-                if(!TextUtils.isEmpty(CXGlobalTools.INSTANCE.getCurrentMeeting().getType())){
-                     return  CXGlobalTools.INSTANCE.getCurrentMeeting().getType() + " Selector";
-                }else{
-                    return "Selector";
-                }
-            }
-            return meetingSelector;
+            return meetingLabel(meetingSelector, "Selector");
         }
     }
 
@@ -96,20 +98,22 @@
 
     public static class  PageTitle{
         public String meetingOverview= "";
+        public String meetingSelector= "";
 
         /**
          * Follows the same fallback rule as SlideOutMenu.getMeetingOverview, so both produce the
          * same text for an empty label.
          */
         public String getMeetingOverview() {
-            if(TextUtils.isEmpty(meetingOverview)){
-                if(!TextUtils.isEmpty(CXGlobalTools.INSTANCE.getCurrentMeeting().getType())){
-                    return  CXGlobalTools.INSTANCE.getCurrentMeeting().getType() + " Overview";
-                }else{
-                    return "Overview";
-                }
-            }
-            return meetingOverview;
+            return meetingLabel(meetingOverview, "Overview");
+        }
+
+        /**
+         * Title for the meeting selector screen. Follows the same fallback rule as
+         * SlideOutMenu.getMeetingSelector, so both produce the same text for an empty label.
+         */
+        public String getMeetingSelector() {
+            return meetingLabel(meetingSelector, "Selector");
         }
     }
 
